The three paragraph lookups (by index, by line index and by position) only succeed when the value falls inside a paragraph. The offset at the very end of the text, or a position above the first or below the last paragraph, gives a negative insertion code that each caller has to decode and clamp. Callers should be able to ask any of the three for a usable paragraph instead: the first when the value lies before all of them, otherwise the last one ending at or before it. Existing calls must keep their results, and an empty list still gives -1.

All three lookups treat a paragraph as a half-open range. The comment in findParagraphByIndex says a paragraph covers b up to but not including c, and findParagraphByPosition compares with paragraph.f > position and paragraph.g <= position. When nothing contains the value, each function ends with -(low + 1), a negative number that encodes where the value would be inserted.

That is a good answer for a caller who wants to know whether there was a hit. It is awkward for one who needs some paragraph to work with. The end of the text is the clearest case: because the upper bound is exclusive, a cursor sitting after the last character belongs to no paragraph, although it plainly has to be drawn somewhere. A touch below the last paragraph or above the first has the same trouble in the vertical direction. Such a caller has to undo the encoding, step back by one and guard the lower end, and it is easy to be off by one there.

The existing comment already has the numbers. For paragraphs [0,5) and [5,12), index 7 returns 1 and index 12 returns -3. Today a caller with index 12 gets -3 and must work out that insertion point 2 means paragraph 1. With clamping requested, the same call returns 1 directly, and index 7 still returns 1 because a hit never reaches the final return.

The position lookup behaves the same way. Take two paragraphs whose f and g are 0 to 20 and 20 to 40. Position 40 fails the g test for both, so low ends at 2 and the present result is -3; with clamping it is 1. Position -3.5 lies before the first f, so low stays 0 and the present result is -1; with clamping it is 0. Position 20 is a true hit on the second paragraph in either mode.

I make this an optional trailing parameter, clampToParagraphs, which defaults to false, on each of the three functions. Changing the miss result outright is not acceptable, since the negative code is a documented answer and other code probably tests its sign. forEachParagraphInRange itself calls findParagraphByIndex with two arguments, and it should go on getting exactly what it gets now. I do not switch it to clamping: a range that begins past the last paragraph would then start at a paragraph it does not touch, which is a separate question. I also add JvmOverloads to the three functions, so that the shorter signatures continue to exist for any caller that is Java or was compiled earlier.

Clamping the input before the search is the other obvious route, for example coercing the index to just below the last c. That works for integers but not for positions, where there is no neat largest Float below g, and it misbehaves when the last paragraph is empty, because no index lies inside it. Working from low after the search avoids both problems and needs no knowledge of which pair of bounds was searched.

The rule for a miss therefore lives in one private helper, paragraphSearchMiss, which takes low, the list size and the flag. Without the flag it returns -(low + 1), the same expression as now. With it, it returns low - 1, but never less than 0. The three search loops stay separate; folding them together would be a refactoring that nobody needs for this.

Some edges deserve care. For an empty list there is no paragraph to return, so the helper gives -1 whether or not clamping is requested; returning 0 would point at an element that does not exist. Callers who clamp still have to handle that one case, and the documentation comment says so. If the last paragraph is empty, say [0,5) followed by [5,5), index 5 ends with low at 2 and clamps to 1, the empty paragraph, which is where a cursor after a trailing line break belongs. If there is a gap between two paragraphs, the earlier one wins. I choose that over measuring which side is closer because it is predictable and gives the same rule for all three kinds of value.

One existing comment needs adjusting as well. In findParagraphByPosition it says that a position exactly at g belongs to the next paragraph. For the last paragraph there is no next one, and with clamping that position now resolves to the last paragraph itself, so the comment has to say this. The worked example in findParagraphByIndex gains the clamped results next to the current ones.

Tests should pin both modes for each lookup: a hit in the middle, a value before the first paragraph, a value exactly at the last upper bound and one well past it. On top of that I want a gap between two paragraphs, a trailing empty paragraph for the index lookup, and an empty list giving -1 with and without clamping. The calls without the new argument should be checked against the present codes, -3 and -1 in the examples above, since keeping those is half of the requirement.

@@ -368,7 +368,17 @@
     return lastKnownIndex
 }
 
-fun findParagraphByIndex(index: Int, paragraphs: List<w0.k_2>): Int {
+/**
+ * A miss returns -(insertion point + 1), which is always negative. With clampToParagraphs set, a
+ * miss returns a paragraph instead: the first one for an index before all of them, otherwise the
+ * last one that ends at or before the index. An empty list gives -1 in both modes.
+ */
+@JvmOverloads
+fun findParagraphByIndex(
+    index: Int,
+    paragraphs: List<w0.k_2>,
+    clampToParagraphs: Boolean = false,
+): Int {
     // Each paragraph covers b up to but not including c; the list must be sorted and
     // non-overlapping.
     var high = paragraphs.size - 1
@@ -390,11 +400,21 @@
         high = mid - 1
     }
     // For paragraphs [0,5) and [5,12), index 7 returns 1, while index 12 returns -(2+1) = -3,
-    // which encodes insertion point 2.
-    return -(low + 1)
-}
-
-fun findParagraphByLineIndex(lineIndex: Int, paragraphs: List<w0.k_2>): Int {
+    // which encodes insertion point 2. With clampToParagraphs, index 12 returns 1 and index -1
+    // returns 0.
+    return paragraphSearchMiss(low, paragraphs.size, clampToParagraphs)
+}
+
+/**
+ * Misses are reported as in findParagraphByIndex, and clampToParagraphs has the same meaning, e.g.
+ * a line index past the last line gives the last paragraph.
+ */
+@JvmOverloads
+fun findParagraphByLineIndex(
+    lineIndex: Int,
+    paragraphs: List<w0.k_2>,
+    clampToParagraphs: Boolean = false,
+): Int {
     var high = paragraphs.size - 1
     var low = 0
     while (low <= high) {
@@ -411,16 +431,26 @@
         }
         high = mid - 1
     }
-    return -(low + 1)
-}
-
-fun findParagraphByPosition(paragraphs: ArrayList<w0.k_2>, position: Float): Int {
+    return paragraphSearchMiss(low, paragraphs.size, clampToParagraphs)
+}
+
+/**
+ * Misses are reported as in findParagraphByIndex, and clampToParagraphs has the same meaning, e.g.
+ * a position before the first paragraph gives 0.
+ */
+@JvmOverloads
+fun findParagraphByPosition(
+    paragraphs: ArrayList<w0.k_2>,
+    position: Float,
+    clampToParagraphs: Boolean = false,
+): Int {
     var high = paragraphs.size - 1
     var low = 0
     while (low <= high) {
         val mid = (low + high) ushr 1
         val paragraph = paragraphs[mid]
-        // A position exactly at g belongs to the next paragraph.
+        // A position exactly at g belongs to the next paragraph. At the last g there is none, so
+        // the search misses, and only clampToParagraphs brings it back to the last paragraph.
         val comparison = if (paragraph.f > position) 1 else if (paragraph.g <= position) -1 else 0
         if (comparison < 0) {
             low = mid + 1
@@ -431,7 +461,18 @@
         }
         high = mid - 1
     }
-    return -(low + 1)
+    return paragraphSearchMiss(low, paragraphs.size, clampToParagraphs)
+}
+
+// Gives the result of a paragraph search that found no match; low is the insertion point.
+private fun paragraphSearchMiss(low: Int, size: Int, clampToParagraphs: Boolean): Int {
+    // An empty list has no paragraph to clamp to, so it gives -1 either way.
+    if (!clampToParagraphs || size == 0) {
+        return -(low + 1)
+    }
+    // The paragraph before the insertion point is taken, e.g. low 2 gives 1; low 0 means the value
+    // lies before every paragraph and gives the first one.
+    return maxOf(low - 1, 0)
 }
 
 // Calls the action for every non-empty paragraph that starts before the range's end.
